getBendLength and getAngleDegrees each repeat the same work-surface and bend-radius values and the same slope calculation. If one copy is changed and the other is not, the reported angle and the bend length quietly disagree. Both should rest on one shared definition, with results unchanged.

Today getBendLength and getAngleDegrees each declare their own workSurface of 0.75 and legVertRadius of 15f. Each then takes the ratio (depth − 2·workSurface)/(height − 2·legVertRadius) and runs it through atan. The only real difference is that getAngleDegrees converts the result to degrees. The comment in getBendLength even says both share this ratio, but nothing in the code enforces that. If someone tunes the inset or radius in one method, the angle shown for a part would no longer match the length computed for it.

I want to lift the two values into private static final constants and put the slope into one private method that returns radians. getBendLength still needs workSurface and legVertRadius in its length formula, the diagonal plus 2·legVertRadius minus the arc correction. So I keep those locals but assign them from the constants, which leaves that formula exactly as written. getAngleDegrees shrinks to the conversion. I deliberately leave applyCoordinateList alone. It uses offsets of 2 and 30 rather than 1.5 and 30, so its slope is a different quantity, and folding it in would change the geometry.

The arithmetic does not change. depth and height are promoted to double exactly as the old x and y locals were, and 15f widened to double is exactly 15.0, so the constant LEG_VERT_RADIUS=15.0 is identical. The static fields are not instance state, so the Externalizable form is unaffected. Degenerate inputs behave as before. With height 30 the denominator is zero, giving atan of an infinity (π/2) or NaN for 0/0, the same in both methods as they are today.

Take depth 301.5 and height 330. The ratio is 300/300 = 1, so the slope is π/4. getAngleDegrees returns 45 before and after, and getBendLength returns about 424.26 + 30 − 0.36 = 453.90 before and after. A test should pin those two values and perhaps one asymmetric case, such as depth 151.5 and height 330. There the ratio is 0.5 and the angle is about 26.57 degrees. The test should also check that getAngleDegrees equals the radians used by getBendLength times 180/π.

@@ -103,16 +103,25 @@
         return "D_";
     }
 
+    // Inset taken off each end of the depth, and bend radius taken off each end of the height.
+    private static final double WORK_SURFACE=0.75;
+    private static final double LEG_VERT_RADIUS=15.0;
+
+    /**
+     * Slope of the diagonal after taking 2 × 0.75 off the depth and 2 × 15 off the height,
+     * in radians; getBendLength and getAngleDegrees both rest on it.
+     */
+    private double getSlopeRadians(){
+        return Math.atan((depth-2.0*WORK_SURFACE)/(height-2.0*LEG_VERT_RADIUS));
+    }
+
     public float getBendLength(){
         double x=depth,y=height;
-        double workSurface=0.75;
-        double legVertRadius=15f;
+        double workSurface=WORK_SURFACE;
+        double legVertRadius=LEG_VERT_RADIUS;
         double constant=1.6;
 
-        // Slope of the diagonal after taking 2 × 0.75 off the depth and 2 × 15 off the height;
-        // both helpers share this ratio.
-        double tanrt=(x-2.0*workSurface)/(y-2.0*legVertRadius);
-        double angle=java.lang.Math.atan(tanrt);
+        double angle=getSlopeRadians();
         // Diagonal plus 30 for the two bend radii, minus an arc correction. Depth 301.5 and height
         // 330 give a 300-by-300 diagonal of 424.26 at 45 degrees, so about 424.26 + 30 - 0.36 =
         // 453.90.
@@ -124,13 +133,8 @@
     }
 
     public float getAngleDegrees(){
-        double x=depth,y=height;
-        double workSurface=0.75;
-        double legVertRadius=15f;
-
-        double tanrt=(x-2.0*workSurface)/(y-2.0*legVertRadius);
         // Same angle as getBendLength, converted to degrees; depth 301.5 and height 330 give 45.
-        double angle=Math.atan(tanrt)*180.0/Math.PI;
+        double angle=getSlopeRadians()*180.0/Math.PI;
         return (float)angle;
     }
 
